There is no way to put a device's settings back to their starting state. The only route today is to build a new settings object, which also loses the emergency information, contacts and female care data the user typed in. It should be possible to return an existing settings object to its initial values while keeping that personal data, and to ask for the personal data to be erased as well, for example before handing a watch on. Erased female care data must not come back later from the old stored preferences. Everything else stays as it is.

The constructor of DeviceSettingEntity is empty, and its comment says that nested entities appear on the first getter call, with iceEntity filled only by its setter. A fresh instance is therefore the definition of "default settings". What is missing is a way to bring an instance that has been in use back to that state. DeviceSettingsManager creates the object with the no-argument constructor, so a caller who wants a reset today can only do the same and swap the reference.

Swapping the object has two costs. Anyone still holding the old reference keeps working with the old settings, and the new object has no emergency information, contacts or female care data. Those three are not preferences about how the watch behaves; the user entered them and would have to enter them again. A caller could carry them over by hand, but then each caller needs to know which members count as personal, and that knowledge belongs with the entity.

So I want one public method, restoreDefaults, that works in place and takes a boolean saying whether personal data goes too. With false it resets the flags, the gesture values and the per-feature entities and leaves iceEntity, contactEntity and femaleCareEntity alone. With true it clears those three as well. A single parameter seems better than two separate public methods, because erasing personal data goes together with a reset in the case I care about, handing the watch on.

For the plain flags and numbers I could write the default literals out again inside the method, or introduce constants for them. The first would let the two sets drift apart, and the second means touching every declaration for no other gain. Building a throwaway DeviceSettingEntity and copying its primitive values avoids both: whatever the initializers say is what the reset gives. The constructor does nothing, so the extra object is cheap and has no side effects.

For the nested entities I set the field to null instead of assigning new instances. That is exactly the state after construction, and getChildLockEntity already tests for null. BleController reads child lock, hand wash, game lock and sedentary settings through getters, so it gets fresh defaults the next time it applies the settings. Someone who fetched a nested entity before the reset still holds the detached old one, so a screen that is open during a reset probably has to reload its data. The comment on getChildLockEntity promises the same instance on every later call, which needs qualifying once a reset can clear the field.

Female care is the awkward part. Its getter copies values out of PrefsHelper while the field is null, then puts the four keys back to 0, 0, false and an empty string. If an erase only nulled the field, values still waiting under those keys would be picked up by the next getFemaleCareEntity call, and the data the user asked to remove would reappear. The erase therefore has to reset the keys too. I move the four writes into a private helper, resetStoredFemaleCare, and call it from both places, so the getter still writes the same keys with the same values in the same order.

Take a device where childLockEntity has been customised, gestureControlMode is 2 and contacts are filled. Today those values simply stay until each setter is called. After restoreDefaults(false), childLockEntity is null and the next getter call builds a default one, gestureControlMode equals that of a new instance, and contactEntity is the same object as before. After restoreDefaults(true), contactEntity is null as well.

As a second case, suppose the stored menstrual length is 5, the stored period length is 28, a last date is stored, and the getter has never run on this object. Nulling the field alone would leave 5 and 28 in place to be copied. With the helper, both lengths are 0 before anyone asks again. With false the stored values are deliberately untouched, so data that has not been copied yet still arrives on the next getter call.

Neither saving the settings nor sending them to the watch belongs in this method, and its comment says so; the caller does that as after any setter call. getIceEntity can now return null again after an erase, so its comment changes too. HomeModuleHelper reads that getter, and since null is already its initial result it should probably cope, though that is worth checking. No instance field is added, so a field-based stored form keeps its shape. If settings are kept anywhere as Java-serialized bytes, a new public method would alter a computed version id, and that still has to be checked.

Tests should pin three things. After changing every primitive and nested entity, restoreDefaults(false) must leave primitives equal to those of a new instance while the three personal members keep their identity. restoreDefaults(true) must leave those three null. With values present under the female care keys, an erase followed by getFemaleCareEntity must give a default entity, while the false variant must still let the copy happen.

@@ -5,6 +5,8 @@
  * need a non-null value should use the getters rather than the fields. The female care getter also
  * copies four values out of PrefsHelper into the new entity the first time, then resets those
  * keys. Setters replace values wholesale, and toString reads raw fields without creating anything.
+ * restoreDefaults puts the watch settings back to their initial state in place and erases the
+ * personal data (ICE, contacts, female care) only when asked to.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.manager.entity;
 
@@ -73,8 +75,46 @@
     }
 
     /**
+     * Puts the watch settings back to the values a new DeviceSettingEntity starts with. ICE,
+     * contacts and female care are personal data and are kept unless erasePersonalData is true.
+     * Only this object and, when erasing, the stored female care values change; saving the
+     * settings and sending them to the watch is left to the caller.
+     */
+    public void restoreDefaults(boolean erasePersonalData) {
+        // A fresh instance carries the field initializers, so no default is written down twice.
+        DeviceSettingEntity defaults = new DeviceSettingEntity();
+        tempUnitF = defaults.tempUnitF;
+        UnitI = defaults.UnitI;
+        leftHand = defaults.leftHand;
+        disconnectAlarm = defaults.disconnectAlarm;
+        heartRateOpen = defaults.heartRateOpen;
+        GestureControl = defaults.GestureControl;
+        switchWatchAlarm = defaults.switchWatchAlarm;
+        GestureControlStart = defaults.GestureControlStart;
+        GestureControlEnd = defaults.GestureControlEnd;
+        gestureControlMode = defaults.gestureControlMode;
+        // The lazy getters build default instances of these on their next call.
+        drinkEntity = null;
+        sedentaryEntity = null;
+        disturbEntity = null;
+        notificationSwitchEntity = null;
+        handWashEntity = null;
+        timeDisplayEntity = null;
+        childLockEntity = null;
+        gameLockEntity = null;
+        if (erasePersonalData) {
+            iceEntity = null;
+            contactEntity = null;
+            femaleCareEntity = null;
+            // Otherwise getFemaleCareEntity could copy the old values back in.
+            resetStoredFemaleCare();
+        }
+    }
+
+    /**
      * Creates a default ChildLockEntity on the first call and stores it in the field, so every
-     * later call returns that same instance; the other lazy getters below follow the same pattern.
+     * later call returns that same instance until the setter or restoreDefaults replaces it; the
+     * other lazy getters below follow the same pattern.
      */
     public ChildLockEntity getChildLockEntity() {
         if (childLockEntity == null) {
@@ -106,7 +146,7 @@
 
     public FemaleCareEntity getFemaleCareEntity() {
         // The copy from PrefsHelper runs only while the field is null; after setFemaleCareEntity
-        // or an earlier call, stored values are not read.
+        // or an earlier call, stored values are not read until the field is null again.
         if (femaleCareEntity == null) {
             //Read the modified female care information
             femaleCareEntity = new FemaleCareEntity();
@@ -123,10 +163,7 @@
                 femaleCareEntity.setMenstrualLength(menstrualLength);
                 femaleCareEntity.setPeriodLength(periodLength);
                 //Revert to default value
-                PrefsHelper.putInt2(HitFitApplication.getInstance(), IntentKeys.MENSTRUAL_LENGTH, 0);
-                PrefsHelper.putInt2(HitFitApplication.getInstance(), IntentKeys.PERIOD_LENGTH, 0);
-                PrefsHelper.putBoolean2(HitFitApplication.getInstance(), IntentKeys.FEMALE_CARE_OPEN, false);
-                PrefsHelper.putString2(HitFitApplication.getInstance(), IntentKeys.MENSTRUAL_LAST, "");
+                resetStoredFemaleCare();
             }
         }
         // Returns the new entity whether or not values were copied into it.
@@ -182,7 +219,7 @@
 
     /**
      * Unlike the other entity getters, this one does not create a default and returns null until
-     * setIceEntity has been called.
+     * setIceEntity has been called, and again after restoreDefaults has erased personal data.
      */
     public ICEEntity getIceEntity() {
         return iceEntity;
@@ -309,6 +346,17 @@
 
     public void setUnitI(boolean unitI) {
         UnitI = unitI;
+    }
+
+    /**
+     * Puts the four stored female care values back to their defaults; getFemaleCareEntity does not
+     * copy lengths of 0.
+     */
+    private static void resetStoredFemaleCare() {
+        PrefsHelper.putInt2(HitFitApplication.getInstance(), IntentKeys.MENSTRUAL_LENGTH, 0);
+        PrefsHelper.putInt2(HitFitApplication.getInstance(), IntentKeys.PERIOD_LENGTH, 0);
+        PrefsHelper.putBoolean2(HitFitApplication.getInstance(), IntentKeys.FEMALE_CARE_OPEN, false);
+        PrefsHelper.putString2(HitFitApplication.getInstance(), IntentKeys.MENSTRUAL_LAST, "");
     }
 
     @Override
